The clustering test packs every step into one long method, and it covers only part of the clustering behaviour. It checks that nearby hotspots collapse at zoom 10, that they split at zoom 19, and that a tap on an item marker works. It never checks that zooming back out merges the markers again. It never taps a cluster marker to see that the click carries every hotspot inside it. It never shows that groups far apart stay as separate clusters. Those cases should be covered, and the map and cluster setup should be shared by all of them so each case stays short.

The single test method does four jobs in a row. It builds a bare FragmentActivity and attaches a MapFragment2 positioned at (50.08, 14.42) at zoom 10. It waits for the map through getMapAsync and an idle of the main looper. It wires a ClusterManager with the app's ClusterRenderer and routes both the camera-idle and marker-click listeners to it. It then adds six hotspots 0.0001 degrees of latitude apart and walks through zoom 10, zoom 19 and an item tap. Apart from the map field, all of that setup lives in local variables, so any second scenario would have to copy around thirty lines.

Several behaviours of the clustering step go unchecked. Re-clustering is tested in one direction only: the six markers split on zoom-in, but nothing proves the camera-idle callback collapses them again on zoom-out. The tap check goes through setOnClusterItemClickListener only. Nothing exercises the cluster click path, where a tap on the grouped marker must arrive with a cluster holding all six hotspots. Every hotspot in the test sits within about 50 m of the others. An algorithm or renderer that threw every item into a single cluster at zoom 10 would pass the existing assertions unchanged.

I want three new cases next to the existing one. The first zooms in to 19, waits for six item markers, moves back to (50.08, 14.42) at zoom 10, and expects one cluster marker and no item markers again. The second stays at zoom 10 and taps the single cluster marker. It expects the cluster click listener to fire once, with getSize() of 6 and getItems() containing every added hotspot. The third adds two groups of six, one at longitude 14.35 and one at 14.49, both at latitude 50.08. It expects exactly two cluster markers, one west and one east of the camera centre at 14.42.

To share the setup I am pulling it into a helper that returns the wired ClusterManager. The helper also stores the fragment and the renderer in fields next to map. I considered a JUnit @Before method instead. The existing test, though, captures clusters in lambdas passed to idleUntil, and a helper that returns the manager lets each test keep it in a final local. Each test also reads top to bottom from setup to assertion, which a split into @Before and fields would hide. The map field is already filled in by the map-ready callback, so giving fragment and renderer the same treatment is consistent. The final tap line, ScreenTestSupport.tap(fragment, renderer.getMarker(firstItem).getPosition()), keeps working because it now reads the fields of the same names.

The hotspot loop becomes a second helper. It takes an SSID prefix and a starting latitude and longitude, adds six hotspots each 0.0001 degrees further north, and returns them in order. The existing test takes element 0 as firstItem, which is exactly what the old null check picked. With the "Cafe" prefix at (50.08, 14.42), it produces the same SSIDs Cafe0 to Cafe5 and the same latitudes 50.0800 to 50.0805 as today. The distant-group test calls it twice with different prefixes, "Cafe" and "Bar", so the two groups are told apart by SSID as well as by position.

The existing assertions stay exactly as they are: one cluster marker and zero item markers at zoom 10, six item markers and an empty cluster collection at zoom 19, and every item marker at or north of 50.08. The tap on the first hotspot still asserts assertSame against the item. Only the setup above them moves into the helpers.

For the zoom-out case the steps are these. The first idleUntil waits for one cluster marker. The zoom to 19 waits for six item markers, and I assert six there, so a failure to split is reported at the right step and not blamed on the zoom-out. The camera then moves back to the original position at zoom 10. The condition waits for one cluster marker together with an empty item collection. Removing item markers probably runs through the renderer's animation or the main looper, so waiting on both halves avoids asserting during the changeover.

In the cluster-tap case the marker-click listener is already routed to the ClusterManager. A tap on the cluster marker should probably be forwarded through the cluster marker collection to the renderer's cluster click handler, and from there to the listener registered with setOnClusterClickListener. The listener returns true so the map does not run its default marker handling, mirroring the item listener. I record each call in a list rather than a one-element array. That lets me assert the listener ran exactly once, which the single-slot array in the existing test cannot express. The marker to tap is the only element of getClusterMarkerCollection().getMarkers(). The test asserts its count is one just before, so taking the first element through the iterator is safe.

The distant-group case depends on the numbers. At latitude 50.08, 0.14 degrees of longitude is roughly 10 km, while the six hotspots in each group span only about 55 m north to south. The distance-based algorithm groups items that fall within a fixed screen distance at the current zoom. At zoom 10, 10 km is most likely well beyond that distance, and each group's spread is far inside it, so two clusters should result. Both 14.35 and 14.49 sit 0.07 degrees from the camera centre at 14.42. That leaves both groups inside the visible area at zoom 10, so neither is dropped for being off-screen.

For the shapes, take the two groups at zoom 10. Under the present code no such input is ever built, so the case is simply untested. Under the new case, the expected result is two cluster markers, one with a longitude below 14.42 and one above, and zero item markers. The cluster marker is probably placed at a position taken from its group, so comparing longitudes with the camera centre is enough to show the two groups did not merge. I check the sides with two booleans over the markers and not by exact position, because the exact cluster position is up to the algorithm.

For the zoom-out case, take the six Cafe hotspots from 50.0800 to 50.0805 at longitude 14.42. Today the test ends at zoom 19 with six item markers and then taps one. The new case continues to zoom 10 and expects the counts to return to one cluster marker and zero item markers, the same counts the existing test asserts before zooming in.

One edge case is that idleUntil never fails by itself. It returns after 300 polls even if the condition was never met. Except for the first idleUntil in the zoom-out case, every idleUntil in the new cases is therefore followed by explicit assertEquals or assertTrue calls on the same collections. A timeout then surfaces as a clear count mismatch and not as a silent pass. Another is that each test builds its own activity, fragment and ClusterManager. Robolectric gives each test method a fresh environment, so the stored map, fragment and renderer fields are always overwritten before use.

The new code uses only APIs already present or in libraries the file uses. Cluster and setOnClusterClickListener come from the same clustering library as ClusterManager, which needs an import of Cluster. ArrayList and List need imports from java.util. The class comment still describes the class accurately. I am adding short doc comments on the new fields and helpers in the style of the existing idleUntil comment.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +50,16 @@
     private GoogleMap map;
 
     /**
+     * The map fragment hosting the map, used to tap at map positions.
+     */
+    private MapFragment2 fragment;
+
+    /**
+     * The app's renderer, wired to the ClusterManager returned by setUpClustering.
+     */
+    private ClusterRenderer renderer;
+
+    /**
      * Polls the condition up to 300 times, each time advancing the main looper by 50 ms and
      * sleeping 10 ms of real time so the background clustering threads can finish. If the
      * condition never holds, it returns without failing and the assertions that follow report the
@@ -59,10 +72,13 @@
         }
     }
 
-    @Test
-    public void nearbyHotspotsClusterWhenZoomedOutAndSplitWhenZoomedIn() throws Exception {
+    /**
+     * Shows a MapFragment2 at zoom 10 over (50.08, 14.42) in a bare activity, waits for the map and
+     * returns a ClusterManager rendered by the app's ClusterRenderer.
+     */
+    private ClusterManager<HotspotMarker> setUpClustering() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MapFragment2 fragment = MapFragment2.newInstance(new GoogleMapOptions()
+        fragment = MapFragment2.newInstance(new GoogleMapOptions()
                 .camera(CameraPosition.fromLatLngZoom(new LatLng(50.08, 14.42), 10f)));
         // commitNow attaches the fragment synchronously, so getMapAsync below runs on an added
         // fragment.
@@ -79,27 +95,38 @@
         assertNotNull(map);
 
         // Both the camera-idle listener and the marker-click listener are routed to the
-        // ClusterManager, which is what makes re-clustering on camera moves and the item click at
-        // the end work.
-        final ClusterManager<HotspotMarker> clusters = new ClusterManager<>(activity, map);
-        ClusterRenderer renderer = new ClusterRenderer(activity, map, clusters, new MarkerAnimator());
+        // ClusterManager, which is what makes re-clustering on camera moves and marker clicks work.
+        ClusterManager<HotspotMarker> clusters = new ClusterManager<>(activity, map);
+        renderer = new ClusterRenderer(activity, map, clusters, new MarkerAnimator());
         clusters.setRenderer(renderer);
         map.setOnCameraIdleListener(clusters);
         map.setOnMarkerClickListener(clusters);
-
-        // six hotspots within about 50 m of each other
-        HotspotMarker firstItem = null;
-        // Each hotspot is 0.0001 degrees of latitude north of the previous one, roughly 11 m,
-        // covering 50.0800 to 50.0805.
+        return clusters;
+    }
+
+    /**
+     * Adds six hotspots starting at the given position, each 0.0001 degrees of latitude (roughly
+     * 11 m) north of the previous one, and returns them in the order added.
+     */
+    private List<HotspotMarker> addNearbyHotspots(ClusterManager<HotspotMarker> clusters, String ssidPrefix,
+            double latitude, double longitude) {
+        List<HotspotMarker> items = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            WifiAccessPoint hotspot = new WifiAccessPoint.Builder().ssid("Cafe" + i).securityType(1)
-                    .latitude(50.08 + i * 0.0001).longitude(14.42).build();
+            WifiAccessPoint hotspot = new WifiAccessPoint.Builder().ssid(ssidPrefix + i).securityType(1)
+                    .latitude(latitude + i * 0.0001).longitude(longitude).build();
             HotspotMarker item = new HotspotMarker(new LatLng(hotspot.getLatitude(), hotspot.getLongitude()), hotspot);
-            if (firstItem == null) {
-                firstItem = item;
-            }
             clusters.addItem(item);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Test
+    public void nearbyHotspotsClusterWhenZoomedOutAndSplitWhenZoomedIn() throws Exception {
+        final ClusterManager<HotspotMarker> clusters = setUpClustering();
+
+        // six hotspots within about 50 m of each other, covering 50.0800 to 50.0805
+        HotspotMarker firstItem = addNearbyHotspots(clusters, "Cafe", 50.08, 14.42).get(0);
         clusters.cluster();
         idleUntil(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1);
 
@@ -137,4 +164,75 @@
         ScreenTestSupport.tap(fragment, renderer.getMarker(firstItem).getPosition());
         assertSame(firstItem, tapped[0]);
     }
+
+    @Test
+    public void zoomingBackOutMergesTheSplitHotspotsIntoOneClusterAgain() throws Exception {
+        final ClusterManager<HotspotMarker> clusters = setUpClustering();
+        addNearbyHotspots(clusters, "Cafe", 50.08, 14.42);
+        clusters.cluster();
+        idleUntil(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08025, 14.42), 19f));
+        idleUntil(() -> clusters.getMarkerCollection().getMarkers().size() == 6);
+        assertEquals(6, clusters.getMarkerCollection().getMarkers().size());
+
+        // Back at zoom 10 the camera-idle callback must collapse the six item markers again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.08, 14.42), 10f));
+        idleUntil(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1
+                && clusters.getMarkerCollection().getMarkers().isEmpty());
+
+        assertEquals(1, clusters.getClusterMarkerCollection().getMarkers().size());
+        assertEquals(0, clusters.getMarkerCollection().getMarkers().size());
+    }
+
+    @Test
+    public void tappingTheClusterMarkerReportsAllSixHotspots() throws Exception {
+        final ClusterManager<HotspotMarker> clusters = setUpClustering();
+        List<HotspotMarker> items = addNearbyHotspots(clusters, "Cafe", 50.08, 14.42);
+        clusters.cluster();
+        idleUntil(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1);
+        assertEquals(1, clusters.getClusterMarkerCollection().getMarkers().size());
+
+        final List<Cluster<HotspotMarker>> tapped = new ArrayList<>();
+        clusters.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<HotspotMarker>() {
+            @Override
+            public boolean onClusterClick(Cluster<HotspotMarker> cluster) {
+                tapped.add(cluster);
+                // Consumes the click, as the item listener above does.
+                return true;
+            }
+        });
+        Marker clusterMarker = clusters.getClusterMarkerCollection().getMarkers().iterator().next();
+        ScreenTestSupport.tap(fragment, clusterMarker.getPosition());
+
+        assertEquals(1, tapped.size());
+        assertEquals(6, tapped.get(0).getSize());
+        assertTrue(tapped.get(0).getItems().containsAll(items));
+    }
+
+    @Test
+    public void distantGroupsStayInSeparateClustersWhenZoomedOut() throws Exception {
+        final ClusterManager<HotspotMarker> clusters = setUpClustering();
+        // 0.14 degrees of longitude, roughly 10 km, separate the groups; both lie 0.07 degrees from
+        // the camera centre, inside the view at zoom 10.
+        addNearbyHotspots(clusters, "Cafe", 50.08, 14.35);
+        addNearbyHotspots(clusters, "Bar", 50.08, 14.49);
+        clusters.cluster();
+        idleUntil(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 2);
+
+        assertEquals(2, clusters.getClusterMarkerCollection().getMarkers().size());
+        assertEquals(0, clusters.getMarkerCollection().getMarkers().size());
+        // One cluster marker lies on each side of the camera centre.
+        boolean west = false;
+        boolean east = false;
+        for (Marker marker : clusters.getClusterMarkerCollection().getMarkers()) {
+            if (marker.getPosition().longitude < 14.42) {
+                west = true;
+            } else {
+                east = true;
+            }
+        }
+        assertTrue(west);
+        assertTrue(east);
+    }
 }
